If building or merging the menu bar throws, the frame stays in its "not updating" state for good. Resizing, moving and repainting are then silently ignored. A freshly built menu bar that never got attached also stays unattached forever. A failed menu rebuild should leave the frame usable and let a later rebuild recover.

restoreMenuBar clears fUpdate, builds or resets fDesktopMenuBar, calls mergeComponentMenus and only then sets fUpdate back to true. Nothing protects that sequence. If DTMenuBar.createDesktopMenubar, fDesktopMenuBar.reset, the client's mergeMenus or autoAddSeparators throws, the last line never runs. From then on setSize, setContentSize, setBounds and update quietly do nothing for the rest of the frame's life. The constructor makes this worse: it calls restoreMenuBar(null) inside a try that only prints the stack trace. The frame is then created but can never be sized or moved.

There is a second casualty. When fDesktopMenuBar was null on entry, a new bar is assigned and reparent is true. The bar is only attached at the end of mergeComponentMenus. If the merge fails before that point, the field keeps an unattached bar. Every later restoreMenuBar takes the reset branch and passes reparent as false. The frame therefore never gets a menu bar.

I want the exception to keep propagating, because callers and the constructor's catch already decide what to do with it. So I don't catch and swallow anything. I wrap the build and merge in try/finally. The finally always sets fUpdate back to true. A merged flag, set right after mergeComponentMenus returns, tells the finally whether the step completed. If it did not complete and this call built the bar, the finally drops fDesktopMenuBar to null, the same state resetMenuBar produces on purpose. An existing, already attached bar is kept because it is still on the frame and will simply be reset next time. One visible difference: after such a failure, code that reads fDesktopMenuBar directly sees null instead of a half-merged bar. doCommand and updateClientTitle already handle null there.

Take a first build where the client's mergeMenus throws. Today fUpdate stays false and a later setBounds(0,0,400,300) is ignored. The unattached bar also survives. With the change, fUpdate is true again, so the same setBounds applies, and the next restoreMenuBar(client) builds a fresh bar with reparent true and attaches it. A test should force the merge to throw on the first restore and then check that setSize takes effect and that a second restore attaches a menu bar. I also update the fUpdate comment to say it is restored on failure.

@@ -45,7 +45,7 @@
     protected String fStatusText;
     /**
      * False only during restoreMenuBar; setSize, setContentSize, setBounds and update do nothing
-     * meanwhile.
+     * meanwhile. It is set back to true even when restoreMenuBar ends with an exception.
      */
     protected boolean fUpdate = true;
     /**
@@ -142,22 +142,31 @@
     // restore default desktopmenubar, then merge delta menubar for specified client
     void restoreMenuBar(DTClient client) {
         // A new menu bar is attached to the frame only when it is built; an existing one is reset
-        // and stays attached.
+        // and stays attached. If building or merging fails, fUpdate is still restored and a newly
+        // built bar that never got attached is dropped so that the next restore builds it again.
         fUpdate = false;
         boolean reparent = false;
-
-        // build the default desktop menubar if not yet built
-        if (fDesktopMenuBar == null) {
-            fDesktopMenuBar = DTMenuBar.createDesktopMenubar(this, fDesktop, fCenter);
-            reparent = true;
-        } else {
-        	// if desktop's menubar already built, restore it
-            fDesktopMenuBar.reset();
-        }
-
-        // merge client-specific menus
-        mergeComponentMenus(client, reparent);
-        fUpdate = true;
+        boolean merged = false;
+
+        try {
+            // build the default desktop menubar if not yet built
+            if (fDesktopMenuBar == null) {
+                fDesktopMenuBar = DTMenuBar.createDesktopMenubar(this, fDesktop, fCenter);
+                reparent = true;
+            } else {
+            	// if desktop's menubar already built, restore it
+                fDesktopMenuBar.reset();
+            }
+
+            // merge client-specific menus
+            mergeComponentMenus(client, reparent);
+            merged = true;
+        } finally {
+            if (!merged && reparent) {
+                fDesktopMenuBar = null;
+            }
+            fUpdate = true;
+        }
     }
 
     /**
